The command-name table spells out most GET/SET command pairs twice. Each pair is written as two hand-typed hex keys and two names that repeat the same stem, for example "0x24" for RTC_GET_VOLUME and "0x25" for RTC_SET_VOLUME. Sixteen pairs follow this pattern. Each one is a chance to mistype a key, break the exact upper-case, zero-padded format the loggers depend on, or let the GET and SET stems drift apart. Please make each regular pair a single declaration. Every command byte must still resolve to exactly the same name as today.

buildCommandNames fills a raw HashMap with one commandMap.put per command byte and wraps the result read-only. Each key is a literal string of "0x" plus two upper-case hex digits. Each value is the full command name. getCommandName looks the key up exactly, and a miss gives "Unknown Command". The senders format the command byte of each frame into that key form before the lookup, so any key with a slip in case or padding silently turns into an unknown command in the logs.

Most of the table has a regular shape. A GET command sits at some code and its SET counterpart sits at the next code up. The name is "RTC_GET_" or "RTC_SET_" followed by the same stem. That holds for CHANNEL_DEF at 0x07, GLOBAL_DEF at 0x10, SETTINGS_NAMES at 0x14, and the whole run from POWER at 0x20 to BYPASS_MODE at 0x34. It also holds for FM_PRESETS at 0x40, FM_FREQ at 0x44, STATUS at 0x71, DEVICE_INFO at 0x75 and PING at 0x77. For each of these pairs the file writes the stem twice and two keys by hand. Nothing ties the second key to the first, and nothing ties the SET name to the GET name.

I want one small private helper, putGetSet, that takes the map, the GET code as an int and the stem. It puts "RTC_GET_" plus the stem under the GET code and "RTC_SET_" plus the stem under the GET code plus one. It builds both keys with String.format("0x%02X", code). That format produces exactly the loggers' form: two digits with a leading zero and upper-case hex. So 0x07 becomes "0x07", and a code like 0x4A would become "0x4A" rather than "0x4a". Because the key format now comes from one expression for these entries, the pairs can no longer drift out of the expected shape.

I considered going further and routing every entry through an int-based helper, or moving the whole table into an array walked by a loop. Either would rewrite every line of the table and mix a mechanical reformat with the real simplification. The irregular entries gain nothing from it. COPY_CHANNEL_DEF, SET_CHANNEL_SETTING_NUMBER, the LOAD/SAVE settings, the NETPROFILE parts and all the CMD entries have no partner to fold together. So they stay as literal puts, and only the pattern that actually repeats gets a helper.

There are a few edge cases to check. The NETPROFILE entries look like pairs but are not laid out as GET at n and SET at n plus one: GET_NETPROFILE_PART1 is at 0x16 and SET_NETPROFILE_PART1 is at 0x18. They must stay literal, or the helper would invent a wrong mapping for 0x17. The run from 0x20 to 0x35 jumps from 0x29 to 0x30 in the table, and 0x29 plus one is 0x2A. So I have to make sure no pair straddles that jump. It does not: REWIND is 0x28/0x29 and FAST_FORWARD is 0x30/0x31, each with its own call. The same care applies to SET_CHANNEL_SETTING_NUMBER at 0x0A, which looks like a half pair but is not one, and to RTC_SET_BRALAVIO_LANGUAGE at 0x36, which has no GET. Both stay as single literal puts.

Here is one concrete example. Today the lookup of "0x24" hits the literal put and returns "RTC_GET_VOLUME", and "0x25" returns "RTC_SET_VOLUME". Afterwards the call putGetSet(commandMap, 0x24, "VOLUME") formats 36 as "0x24" and stores "RTC_GET_" + "VOLUME". It then formats 37 as "0x25" and stores "RTC_SET_" + "VOLUME", so both lookups return the same strings as before. A second example is a key in a gap, such as "0x2A". It is absent today and stays absent, because no call covers it, so getCommandName still returns "Unknown Command".

Locale is worth a thought, because String.format uses the default locale. The %X conversion has no localized digits, and upper-casing the letters A to F is the same in every locale. So the keys do not depend on the platform setting. The map stays a raw Map, matching the rest of the class. The helper takes the raw Map too, so the unchecked puts look the same as the existing ones.

Initialisation order is fine. commandNames is assigned from buildCommandNames during static initialisation, and a static method called from there can itself call another static method. The helper touches only the local map passed in, never the field, so it cannot observe a half-built table. The read-only wrapping and the comment about UnsupportedOperationException stay exactly as they are.

Callers are unaffected. The sender builds its log line from RtcCommandNames.getCommandName(s) with a string key. The public method, its signature, its case-sensitive matching and its "Unknown Command" fallback do not change. The only thing that changes is how the private table is populated, and the resulting set of keys and values is identical.

A test should pin the table down completely. For every code from 0x00 to 0xFF, formatted the same way the loggers format it, the name returned after the refactor should equal the name listed today. That covers both the pairs and the absent codes. A few spot checks make the intent obvious. "0x16" stays RTC_GET_NETPROFILE_PART1 and "0x17" stays RTC_GET_NETPROFILE_PART2. "0x78" gives RTC_SET_PING, and "0x2A" gives "Unknown Command". A lower-case key such as "0x4a" should still miss.

@@ -26,43 +26,30 @@
      */
     private static Map buildCommandNames() {
         Map commandMap = new HashMap();
-        commandMap.put("0x07", "RTC_GET_CHANNEL_DEF");
-        commandMap.put("0x08", "RTC_SET_CHANNEL_DEF");
+        putGetSet(commandMap, 0x07, "CHANNEL_DEF");
         commandMap.put("0x09", "RTC_COPY_CHANNEL_DEF");
         commandMap.put("0x0A", "RTC_SET_CHANNEL_SETTING_NUMBER");
-        commandMap.put("0x10", "RTC_GET_GLOBAL_DEF");
-        commandMap.put("0x11", "RTC_SET_GLOBAL_DEF");
+        putGetSet(commandMap, 0x10, "GLOBAL_DEF");
         commandMap.put("0x12", "RTC_LOAD_SETTING");
         commandMap.put("0x13", "RTC_SAVE_SETTING");
-        commandMap.put("0x14", "RTC_GET_SETTINGS_NAMES");
-        commandMap.put("0x15", "RTC_SET_SETTINGS_NAMES");
+        putGetSet(commandMap, 0x14, "SETTINGS_NAMES");
         commandMap.put("0x16", "RTC_GET_NETPROFILE_PART1");
         commandMap.put("0x17", "RTC_GET_NETPROFILE_PART2");
         commandMap.put("0x18", "RTC_SET_NETPROFILE_PART1");
         commandMap.put("0x19", "RTC_SET_NETPROFILE_PART2");
-        commandMap.put("0x20", "RTC_GET_POWER");
-        commandMap.put("0x21", "RTC_SET_POWER");
-        commandMap.put("0x22", "RTC_GET_INPUT");
-        commandMap.put("0x23", "RTC_SET_INPUT");
-        commandMap.put("0x24", "RTC_GET_VOLUME");
-        commandMap.put("0x25", "RTC_SET_VOLUME");
-        commandMap.put("0x26", "RTC_GET_MUTE");
-        commandMap.put("0x27", "RTC_SET_MUTE");
-        commandMap.put("0x28", "RTC_GET_REWIND");
-        commandMap.put("0x29", "RTC_SET_REWIND");
-        commandMap.put("0x30", "RTC_GET_FAST_FORWARD");
-        commandMap.put("0x31", "RTC_SET_FAST_FORWARD");
-        commandMap.put("0x32", "RTC_GET_MULTI_VOLUME");
-        commandMap.put("0x33", "RTC_SET_MULTI_VOLUME");
-        commandMap.put("0x34", "RTC_GET_BYPASS_MODE");
-        commandMap.put("0x35", "RTC_SET_BYPASS_MODE");
+        putGetSet(commandMap, 0x20, "POWER");
+        putGetSet(commandMap, 0x22, "INPUT");
+        putGetSet(commandMap, 0x24, "VOLUME");
+        putGetSet(commandMap, 0x26, "MUTE");
+        putGetSet(commandMap, 0x28, "REWIND");
+        putGetSet(commandMap, 0x30, "FAST_FORWARD");
+        putGetSet(commandMap, 0x32, "MULTI_VOLUME");
+        putGetSet(commandMap, 0x34, "BYPASS_MODE");
         commandMap.put("0x36", "RTC_SET_BRALAVIO_LANGUAGE");
-        commandMap.put("0x40", "RTC_GET_FM_PRESETS");
-        commandMap.put("0x41", "RTC_SET_FM_PRESETS");
+        putGetSet(commandMap, 0x40, "FM_PRESETS");
         commandMap.put("0x42", "RTC_LOAD_FM_PRESET");
         commandMap.put("0x43", "RTC_SAVE_FM_PRESET");
-        commandMap.put("0x44", "RTC_GET_FM_FREQ");
-        commandMap.put("0x45", "RTC_SET_FM_FREQ");
+        putGetSet(commandMap, 0x44, "FM_FREQ");
         commandMap.put("0x46", "RTC_SET_STATION_NAME");
         commandMap.put("0x47", "RTC_SET_RDS_TEXT");
         commandMap.put("0x48", "RTC_CMD_TUNE_DOWN");
@@ -94,12 +81,9 @@
         commandMap.put("0x6A", "RTC_CMD_CHECK_BL_VERSION");
         commandMap.put("0x6B", "RTC_SEND_BL_UPDATE_SUCCESS");
         commandMap.put("0x70", "RTC_CMD_REPORT_ERROR");
-        commandMap.put("0x71", "RTC_GET_STATUS");
-        commandMap.put("0x72", "RTC_SET_STATUS");
-        commandMap.put("0x75", "RTC_GET_DEVICE_INFO");
-        commandMap.put("0x76", "RTC_SET_DEVICE_INFO");
-        commandMap.put("0x77", "RTC_GET_PING");
-        commandMap.put("0x78", "RTC_SET_PING");
+        putGetSet(commandMap, 0x71, "STATUS");
+        putGetSet(commandMap, 0x75, "DEVICE_INFO");
+        putGetSet(commandMap, 0x77, "PING");
         commandMap.put("0x79", "RTC_CMD_TOGGLE_SERIAL");
         commandMap.put("0x80", "RTC_CMD_SYSTEM_DUMP");
         commandMap.put("0x81", "RTC_CMD_FORCE_RESYNC");
@@ -107,6 +91,17 @@
         // A put or remove through the returned view throws UnsupportedOperationException, so the
         // shared static table stays as built here.
         return Collections.unmodifiableMap(commandMap);
+    }
+
+    /**
+     * Registers a GET command under getCode and its SET counterpart under getCode + 1, the layout
+     * most GET/SET pairs in the table follow. Both keys are produced in the loggers' form, "0x"
+     * plus two upper-case hex digits with a leading zero, so 0x07 becomes "0x07". Pairs that do not
+     * sit on adjacent codes, such as the NETPROFILE parts, must stay as separate puts.
+     */
+    private static void putGetSet(Map commandMap, int getCode, String stem) {
+        commandMap.put(String.format("0x%02X", getCode), "RTC_GET_" + stem);
+        commandMap.put(String.format("0x%02X", getCode + 1), "RTC_SET_" + stem);
     }
 
     /**
